The page dots lose step with their list when its adapter or page size changes. If the adapter is set after the indicator has first been drawn, the dots stay missing until something else happens to redraw the view. If the adapter is replaced by one with fewer pages, or `itemsPerSpace` is raised, the remembered page can lie past the last dot, so none is dark. The adapter also keeps notifying an indicator that has left its window. The dots should appear and stay correct whenever the adapter or page size changes, and an indicator off screen should not be held by the adapter.

The root of the problem is where the indicator learns about its list's adapter. The only place that compares the list's adapter with `observedAdapter` and registers `dataObserver` is inside `onDraw`. The comment there says why: the adapter may be set on the list after attaching. That is the right concern, but looking during a draw only helps if a draw takes place, and giving the list an adapter does not by itself cause this view to draw.

Take a screen that attaches the indicator, lets a frame pass while data loads, and then gives the list an adapter with 12 items at four per page. On the first frame the adapter is null, equals the null `observedAdapter`, and nothing is registered; `count` is presumably 0, so the method returns at the `count <= 1` check. When the adapter arrives, the list lays itself out again, but nobody calls `invalidate()` on the indicator. No observer is registered either, so later data notifications do not reach it. The three dots wait for some unrelated redraw.

The second weakness is the remembered page. `onChanged` in `dataObserver` limits `currentPage` to the last page, but that is the only path doing so. When the draw notices a different adapter it swaps the registration and goes straight on to count pages. With `currentPage` at 5 and a new adapter of 8 items at four per page, there are two pages and the page stays 5. The dark dot is probably picked by comparing each index with `currentPage`, so neither 0 nor 1 would qualify.

The `itemsPerSpace` setter has the same hole. It stores the value, asks for layout and invalidates, yet leaves `currentPage` alone. With 12 items, one per page and page 9 current, raising the value to 4 leaves three pages and a current page of 9. After the change the setter limits the page and it becomes 2, the last one.

The third weakness is the other end of the registration. It is dropped when another adapter is seen in a draw or when `attachToPageableRecyclerView` is called. A view that simply leaves its window does neither, so an adapter that outlives the screen keeps a reference to the indicator through the observer. Since the data binding classes hold this view as a plain field, I would not count on every screen remembering to attach null before it goes away.

So I want a moment that follows any adapter change, precedes the drawing, and is tied to being in a window. A pre-draw listener on the view tree fits. Setting an adapter on a list requests a layout, that schedules a pass over the window, and the listeners run before the pass draws. The indicator can then compare adapters, register, limit the page and invalidate itself in time. The check is one identity comparison per frame when nothing has changed, which is cheap enough.

The alternative I weigh most seriously is a layout change listener on the list itself. It is narrower, but a list that is gone is usually skipped by its parent's layout, so an adapter set in that state would go unnoticed until the list is shown. It would also need its own clean-up when the indicator moves to another list. Leaving the lookup in `onDraw` and invalidating from `attachToPageableRecyclerView` is no answer, because that method already runs before the late adapter exists.

Adding the listener in `onAttachedToWindow` and removing it in `onDetachedFromWindow` settles the lifetime question as well. On detaching I also stop observing, which sets `observedAdapter` to null. If the view returns to a window, the next pre-draw finds an adapter that differs from null, registers again and limits the page, so a shrinkage that happened in between is caught without special handling.

Registration and unregistration go into one small function taking the adapter or null, because three callers now need it: the pre-draw check, the window detach and the attach method. Keeping the assignment of `observedAdapter` beside the two calls matters, since `RecyclerView.Adapter` throws when an observer is registered twice or unregistered without being registered. In `attachToPageableRecyclerView` the old adapter is still released at once, and the new one is picked up before the next frame.

For the page I keep the existing arithmetic and merely share it: at most the last page, and never below 0 when there are no pages. I considered translating the page when `itemsPerSpace` changes, so that page 5 at one item becomes page 1 at four. But the list may already have reported its page in the new terms through `pageChangeListener`, and translating again would then be wrong. Limiting never disturbs a page that exists, and the next report from the list corrects the rest. I also prefer limiting the stored value over doing it only while drawing, because a stale 5 could otherwise come back when the data grows again.

With that in place `onDraw` no longer needs to touch registrations at all; it counts pages and draws. The early return for one page or none stays as it is. A replaced adapter with the same or a larger number of pages keeps the current page until the list reports another; whether the list reports a return to its start after such a swap still has to be checked, but that report belongs to the list.

A test should attach the indicator in a window, let a frame pass, then set an adapter of 12 items with `itemsPerSpace` at 4 and expect three dots without anything else invalidating the view. It should then report page 2, swap in an adapter of 8 items, and expect the second dot dark. Raising `itemsPerSpace` from a high page deserves the same check. Finally, removing the view from its window should leave the adapter without observers from it, and adding it back should make data notifications move the dots again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import co.galtefen.alsma.presentation.view.paged_recycler_view.PageChangeListener
 import co.galtefen.alsma.presentation.view.paged_recycler_view.PageSupportingRecyclerView
@@ -27,6 +28,7 @@
     var itemsPerSpace: Int = 1
         set(value) {
             field = value.coerceAtLeast(1)
+            keepCurrentPageInRange()
             requestLayout()
             invalidate()
         }
@@ -51,7 +53,7 @@
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            currentPage = currentPage.coerceAtMost((pageCount - 1).coerceAtLeast(0))
+            keepCurrentPageInRange()
             invalidate()
         }
 
@@ -60,17 +62,24 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
+    // The adapter may be set on the list after attaching, and that alone does not redraw this view,
+    // so it is looked up before each frame of the window.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followListAdapter()
+        true
+    }
+
     init {
         visibility = GONE
     }
 
     /**
      * Follows the pages of the given list; null detaches from the current one and hides the dots.
+     * The adapter of the list may be set or replaced before or after this call.
      */
     fun attachToPageableRecyclerView(recyclerView: PageSupportingRecyclerView?) {
         this.recyclerView?.removePageChangeListener(pageChangeListener)
-        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-        observedAdapter = null
+        observeAdapter(null)
         this.recyclerView = recyclerView
         currentPage = 0
         recyclerView?.addPageChangeListener(pageChangeListener)
@@ -85,6 +94,47 @@
             return ceil(itemCount / itemsPerSpace.toFloat()).toInt()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The adapter may outlive this view; it is observed again once the view is back in a window.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches up with the adapter the list has now, if it is not the observed one.
+     */
+    private fun followListAdapter() {
+        val adapter = recyclerView?.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observeAdapter(adapter)
+        keepCurrentPageInRange()
+        invalidate()
+    }
+
+    /**
+     * Observes the given adapter in place of the current one; null observes none.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Moves the current page back to the last one if there are fewer pages now.
+     */
+    private fun keepCurrentPageInRange() {
+        currentPage = currentPage.coerceAtMost((pageCount - 1).coerceAtLeast(0))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (2 * bubbleRadius + 2 * bubbleSpacing).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -95,13 +145,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The adapter may be set on the list after attaching, so it is looked up on each draw.
-        val adapter = recyclerView?.adapter
-        if (adapter !== observedAdapter) {
-            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-            adapter?.registerAdapterDataObserver(dataObserver)
-            observedAdapter = adapter
-        }
         val count = pageCount
         if (count <= 1) {
             return
